Async flight jobs often go unanswered when they cannot be served. An order menu or order info request whose first argument is not a usable order id never reaches its listener. A chat command with bad parameters is only traced, and an unknown job id or React Native operation gets silence. The two React Native float layer operations never say whether the layer appeared. Callers then wait for nothing. Each of these cases should give the caller a clear failure, and a layer that is shown should be confirmed. Valid requests, and callers that pass no listener or callback, must keep working.

The async entry point has a reply convention already, but applies it in only a few places. For flight/showMenu and flight/getOrderInfo, null args produce an immediate status "0" with the text 参数错误, and the comment there gives the reason: the caller should not be left waiting. That reason holds for every request the class turns away, and most of the other refusals are silent.

The clearest case is the order id. Both jobs test only for args == null and then cast args[0] to Long inside a try. An empty array or a value of another type fails there, the exception is caught, and the listener is never called. The present comment in the menu job says exactly that. So null arguments get an answer while an equally unusable array does not, which is hard to defend from the caller's side.

Take flight/showMenu with a listener and the single argument "12345" as a String. Today the args == null test is false, the cast to Long throws, and the listener hears nothing. With the new check the String is not a Long, so the listener gets "0" and 参数错误 at once. With 12345L the check passes and the same request goes out through CtripServerManager.getTargetNow as before. Extra arguments after the id are still ignored.

I test the arguments up front and do not reply from the catch block. That block also covers building and sending the request, and the listener has been handed to the sender by then. If something threw after the listener had been answered, a reply from the catch would answer it twice. The cost is that a failure raised while sending is still only caught locally; I say so in the comment so that nobody reads the new check as covering it. A null element in args[0] also counts as unusable now, since there is no order to look up.

flight/execChatCommand has the same gap in another form. When the argument is not exactly one String, it logs a trace and returns, and any listener is forgotten. I keep the trace and its text and add the same "0" reply. While there I let null args take this path too: at present args.length on a null array throws a NullPointerException before the trace is reached. A chat command with one String argument goes on exactly as it does now, and I do not add a success reply for it, because the need here is to hear about refusals.

An id that matches no branch of doAsyncDataJob currently falls off the end of the chain. For a listener this looks the same as a slow server. A last branch that answers "0" and names the job id makes a misspelt id obvious at the first attempt. I use the status this class already uses for failure and not a new code, because listeners that understand "0" need no change.

The React Native side has a parallel problem with a different reply type. An operation name that doRNAsyncJob does not recognise ends without touching the callback. I add a final else that invokes it with CRNPluginManager.buildFailedMap and a text holding the operation name. It sits after every known operation, so it cannot collide with a reply made by the code those branches call. Names that are forwarded elsewhere and not understood there remain that code's concern.

The two float layer operations are the other half. showOnlineMaskLayer and flightRnShowNativeFloatLayer take a callback but never use it, so the JavaScript side cannot tell a shown layer from a payload that was rejected. Here I want both outcomes reported, because the natural question after asking for a layer is whether it appeared. The check on delivery addresses probably sets the model for this, with a success map or a failed map, so I follow that shape.

For flightRnShowNativeFloatLayer, consider keys holding one string and isMask set to "maybe". paraData.getBoolean throws, the catch prints the trace, nothing is shown and nobody is told. Afterwards the same payload still prints and shows nothing, but the callback gets a failed map with 参数错误. With isMask true and the other fields valid, today the mask layer is shown silently; afterwards it is shown the same way and the callback gets a success map. The defaults for absent fields do not change.

The order of things matters in that branch. If the success reply sat inside the existing try, an exception from the reply itself would land in the catch and trigger a second one, and a React Native callback is meant to be invoked once. So reading the payload and showing the layer become two steps: the try covers only the payload and the model, its catch replies and returns, and the showing happens afterwards. Within the showing step I record the outcome in a local boolean and reply once, after its own try has ended.

Both operations share that showing step, since they already call the same utility with the same current activity, and only the choice between mask layer and online page differs. showOnlineMaskLayer always asks for the mask. There is one visible shift for it: its call has no try around it today, so an exception from showing the layer would propagate to the caller, whereas now it is printed and answered as a failure. That is the same outcome the other operation gets, and a callback is the better place to learn of it.

Showing also needs an activity to show on. The present code passes getCurrentActivity() straight through, and if there is none a success reply would be untrue. I therefore treat a missing activity as a failed showing and do not call the utility at all. What the utility does with null today still has to be checked, but a layer with no screen beneath it can hardly be a working case.

Callbacks and listeners can legitimately be absent. The React Native debug float runs these operations with a null context, a null listener and a null callback, and that has to keep working, so the reply helpers do nothing when there is nobody to answer. The order jobs keep their existing outer check, so a missing listener there still leads to their own branch. No method signature changes, so code that constructs the object and calls it compiles as it does now.

Tests should pin down the replies and their number. For the order jobs: null, an empty array, a String and a null element each give exactly one "0", and a Long gives no immediate failure. For the layers: a bad isMask gives one failed map and no showing, a good payload gives one success map, and a missing activity gives one failed map. An unknown job and an unknown operation each give one failure naming what was asked for, and every one of these runs quietly with a null callback.

@@ -298,14 +298,15 @@
             }
         } else if ("flight/showMenu".equals(jobId)) {
             if (callback != null) {
-                if (args == null) {
-                    // Null args gets an immediate reply with status "0" and an error text, so the
-                    // caller is not left waiting.
-                    callback.asyncCallResult("0", new Object[]{"参数错误"});
+                if (!startsWithOrderId(args)) {
+                    // Arguments without a Long order id in front get an immediate reply with
+                    // status "0" and an error text, so the caller is not left waiting.
+                    replyJobFailed(callback, "参数错误");
                 } else {
                     try {
-                        // args[0] must be a Long. A wrong type or an empty array is caught and
-                        // printed, and then the listener is never called.
+                        // args[0] is a Long here. An exception raised while the request is built
+                        // or sent is only printed: the sender already holds the listener, and a
+                        // reply from here could be a second one.
                         Long orderID = (Long) args[0];
                         CtripServerManager.getTargetNow(new BussinessSendModelBuilder(FlightOnlineCelebritySender.senderGetOrderTitleListRequest(orderID, callback)).create(), null, null);
                     } catch (Exception e) {
@@ -317,8 +318,8 @@
             }
         } else if ("flight/getOrderInfo".equals(jobId)) {
             if (callback != null) {
-                if (args == null) {
-                    callback.asyncCallResult("0", new Object[]{"参数错误"});
+                if (!startsWithOrderId(args)) {
+                    replyJobFailed(callback, "参数错误");
                 } else {
                     try {
                         // Same guard and dispatch as the menu job, but this builds the
@@ -334,9 +335,10 @@
             }
         } else if ("flight/execChatCommand".equals(jobId)) {
             // Requires exactly one String argument, which is treated as JSON text; anything else
-            // is traced and dropped.
-            if (args.length != 1 || !(args[0] instanceof String)) {
+            // is traced and answered with a failure.
+            if (args == null || args.length != 1 || !(args[0] instanceof String)) {
                 FlightActionLogUtil.logTrace("o_flt_execChatCommand", "", "param is error");
+                replyJobFailed(callback, "参数错误");
                 return;
             }
             String params = (String) args[0];
@@ -345,6 +347,10 @@
             // opens that URL in the H5 container.
             String url = jb.getString("args");
             CtripH5Manager.openUrl(context, url, "");
+        } else {
+            // No branch serves this id, so the caller is told instead of waiting for a reply that
+            // never comes.
+            replyJobFailed(callback, "不支持的任务: " + jobId);
         }
 
     }
@@ -431,10 +437,12 @@
                     .setScripKeyList(scripKeyList)
                     .setBusinessType(1)
                     .setSourceType(2).build();
-            // The layer is shown on the application's current activity, not on the context passed
-            // in.
-            FlightDynamicFloatUtil.getInstance().showOnlineMaskLayer(CtripBaseApplication.getInstance().getCurrentActivity(), floatModel);
+            // This operation always uses the mask layer, never the full online page.
+            showFloatLayer(floatModel, true, progressBarCallback);
         } else if ("flightRnShowNativeFloatLayer".equals(operation)) {
+            // Both are set while the payload is read; the layer is shown only after that succeeds.
+            FlightDynamicFloatModel floatModel;
+            boolean isMask;
             ArrayList<String> scripKeyList = new ArrayList<>();
             try {
                 JSONArray jsonArray = paraData.getJSONArray("keys");
@@ -446,9 +454,9 @@
                 int sourceType = paraData.has("sourceType") ? paraData.getInt("sourceType") : 0;
                 int businessType = paraData.has("businessType") ? paraData.getInt("businessType") : 0;
                 boolean isUseCache = paraData.has("isUseCache") && paraData.getBoolean("isUseCache");
-                boolean isMask = paraData.has("isMask") && paraData.getBoolean("isMask");
+                isMask = paraData.has("isMask") && paraData.getBoolean("isMask");
                 String pageTitle = paraData.has("pageTitle") ? paraData.getString("pageTitle") : "";
-                FlightDynamicFloatModel floatModel = new FlightDynamicFloatModel.Builder()
+                floatModel = new FlightDynamicFloatModel.Builder()
                         .setPageTitle(pageTitle)
                         .setScripKeyList(scripKeyList)
                         .setBusinessType(businessType)
@@ -458,16 +466,12 @@
                 if (isUseCache) {
                     floatModel.setIsUseLocalCache(isUseCache);
                 }
-                // isMask chooses between the mask layer and a full online page, both using the
-                // same model.
-                if (isMask) {
-                    FlightDynamicFloatUtil.getInstance().showOnlineMaskLayer(CtripBaseApplication.getInstance().getCurrentActivity(), floatModel);
-                } else {
-                    FlightDynamicFloatUtil.getInstance().showOnlinePage(CtripBaseApplication.getInstance().getCurrentActivity(), floatModel);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                replyRNFailed(progressBarCallback, "参数错误");
+                return;
+            }
+            showFloatLayer(floatModel, isMask, progressBarCallback);
         } else if ("sendGetTransitionInfo".equals(operation)) {
             // The router handles the transition request and replies through the RN callback.
             getProcesser().openTransitionFromRN(context, paraData, progressBarCallback);
@@ -501,6 +505,60 @@
             // The international round-trip calendar reads the payload and replies through the
             // callback.
             FlightRNToNativeUtil.callIntlRoundCalendar(context, paraData, progressBarCallback);
+        } else {
+            // No branch knows this operation, so the RN side gets a failure that names it.
+            replyRNFailed(progressBarCallback, "不支持的操作: " + operation);
+        }
+    }
+
+    /**
+     * Shows the layer on the application's current activity and replies once with the outcome.
+     * isMask chooses between the mask layer and a full online page, both using the same model.
+     * With no current activity nothing is shown and the reply is a failure.
+     */
+    private void showFloatLayer(FlightDynamicFloatModel floatModel, boolean isMask, Callback callback) {
+        boolean shown = false;
+        try {
+            if (CtripBaseApplication.getInstance().getCurrentActivity() != null) {
+                if (isMask) {
+                    FlightDynamicFloatUtil.getInstance().showOnlineMaskLayer(CtripBaseApplication.getInstance().getCurrentActivity(), floatModel);
+                } else {
+                    FlightDynamicFloatUtil.getInstance().showOnlinePage(CtripBaseApplication.getInstance().getCurrentActivity(), floatModel);
+                }
+                shown = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The reply stays outside the try, so an exception from it cannot cause a second reply.
+        if (shown) {
+            replyRNSuccess(callback);
+        } else {
+            replyRNFailed(callback, "浮层展示失败");
+        }
+    }
+
+    private boolean startsWithOrderId(Object[] args) {
+        // A null element is not an instance of Long, so it is refused as well.
+        return args != null && args.length > 0 && args[0] instanceof Long;
+    }
+
+    private void replyJobFailed(AsyncCallResultListener callback, String message) {
+        // Status "0" marks a failure; without a listener there is nobody to tell.
+        if (callback != null) {
+            callback.asyncCallResult("0", new Object[]{message});
+        }
+    }
+
+    private void replyRNSuccess(Callback callback) {
+        if (callback != null) {
+            callback.invoke(CRNPluginManager.buildSuccessMap(""));
+        }
+    }
+
+    private void replyRNFailed(Callback callback, String message) {
+        if (callback != null) {
+            callback.invoke(CRNPluginManager.buildFailedMap("", message));
         }
     }
 
